When either timer test fails, the failure says almost nothing. Every check is a bare assertTrue, assertFalse or assertEquals, so a broken run reports only "expected true" or "expected 30 but was 29". It never says which stage of the flow broke, where the dial was touched, what the setup label read or which extras were sent. A missing intent, fragment, popup or dialog shows up as a NullPointerException rather than a named failure. Each failure should say what went wrong and show the values involved, so it can be read without a debugger. The checks themselves must stay as strict as they are.

These two tests walk long chains of behaviour. The first touches the timer dial, clicks the set button, follows the started intent and then builds the setup screen from it. The second fires the receiver, follows the intent it starts, opens the grid, finds the fragment's popup and types two passwords into it. Every step asserts something, but none of the assertions carries a message. When one of them fails, JUnit reports a bare AssertionError or a value mismatch with no hint of which step it came from. Several steps also depend on earlier values being present. `next`, `grid`, `fragment`, `popup`, `dialog` and `input` are all dereferenced right away. If any of them is null, the test dies with a NullPointerException on the next line instead of a failure that names the missing piece.

The aim is better diagnostics without loosening anything. Every existing check stays with the same condition and the same expected value, and each gains a message saying what it means in terms of the flow. Where a later line dereferences a value, an assertNotNull goes in front of it so that an absence is reported as what it is. These assertions are sharper than before, never weaker. `assertNotNull` and the message overloads come from `org.junit.Assert`, which is already imported statically with a wildcard, so no import changes.

The dial check is the first place. Today it asserts only `dial.getHeight() > 0`, yet the touch point uses both `dial.getWidth() / 2f` and `dial.getHeight() * 0.75f`. A dial with height but zero width would pass the check and then be touched at x = 0. I add a matching width check and put the size, written as width "x" height, into both messages. I also assert that `TestSupport.find` returned something. I do not know whether that helper throws or returns null when it finds nothing, and a null check does no harm either way.

The touch point is the second place. To report where the dial was touched, I compute `touchX` and `touchY` once and pass them to `MotionEvent.obtain`. The coordinates are exactly the same expressions as today, so the event is unchanged. The minutes assertion can then say where the touch landed. The most likely failure here is an off-by-one from the angle-to-minutes mapping, and knowing the touch point and the dial size is what makes that diagnosable. Take a dial laid out at 300 by 300 that yields 29 minutes. Today the report is "expected:<30> but was:<29>". After the change it reads "a touch at (150.0, 225.0) on a 300x300 dial did not give 30 minutes; extras Bundle[...]", followed by the same expected/actual part.

The extras go into the messages as `String.valueOf(next.getExtras())`. When no extras were put, this prints "null" instead of throwing. It shows in one line whether `timerChecked` and `timerMinutes` were sent under the expected keys, or under some other key or with another type. A mismatched type is otherwise invisible, because `getIntExtra` silently falls back to the default of 0.

Before the component name is compared, `next` and `next.getComponent()` are both asserted non-null. Suppose the set button starts nothing. Today `getNextStartedActivity()` returns null, and the failure is a NullPointerException at `next.getComponent()`. Now it reads "the set button started no activity". An implicit intent without a component now fails as an assertion that names the intent, rather than as a second NullPointerException.

On the setup screen, I pull the label text into a local variable. The failure message can then quote it, for example showing that the label read "Timer: 0 minutes" when the extras were not picked up. The checkbox assertion just gains a message. The receiver stage gets the same treatment as the first test. The `popUpNeeded` check says the receiver did not set the flag. The started intent and its component are asserted non-null before the class name is compared. The class comparison says the receiver started the wrong screen.

In the grid stage the null checks matter most. `findFragmentById(R.id.fragmentContainer)` returns null if the layout changes. `fragment.timerPopup` is probably only created when the flag is seen, so it may be null as well. `popup.getDialog()` is null if the dialog fragment was never shown. `shadowOf(dialog).getView()` is null if the dialog has no custom view. Each now gets its own named assertion. The cancelable and showing checks get messages too.

For the password steps, the wrong-password messages separate the three ways that step can fail: no toast or the wrong toast, the dialog closing, and the flag being cleared. In the final step, if the right password does not close the dialog, the most useful fact is whether a toast appeared meanwhile. A wrong-password toast there would suggest that the stored password and the typed one disagree. So the message for the dismissal check includes `ShadowToast.getTextOfLatestToast()`. That value is computed eagerly even when the test passes, but it is a plain read with no side effects. After the first stage it holds the wrong-password text from the earlier typing. A reader has to keep that in mind, but it still shows whether a newer toast replaced it.

Things that must stay as they are: the expected values, the default arguments to `getBoolean`, the order of every call, and the idle points. For example, the last `getBoolean("popUpNeeded", true)` keeps its default of true, so a missing key still fails. No message expression calls anything that changes state. They use view sizes, intent extras, text already set and the latest toast, so a passing run behaves exactly as it does today. The tests still pin down the same behaviour: 30 minutes for a touch straight below the centre, the extras being read by the setup screen, the receiver setting the flag and starting the grid, and only the stored password closing the uncancellable popup.

@@ -34,26 +34,39 @@
 		// `visible()` lays the dial out, so its width and height are usable as touch coordinates.
 		TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().visible().get();
 		HoloCircleSeekBar dial = TestSupport.find(timer.getWindow().getDecorView(), HoloCircleSeekBar.class);
-		assertTrue(dial.getHeight() > 0);
+		assertNotNull("the timer screen holds no HoloCircleSeekBar", dial);
+		String dialSize = dial.getWidth() + "x" + dial.getHeight();
+		assertTrue("the dial is not laid out, its size is " + dialSize, dial.getWidth() > 0);
+		assertTrue("the dial is not laid out, its size is " + dialSize, dial.getHeight() > 0);
 		// 30 of 60 minutes is half a turn from 12 o'clock: straight below the centre.
 		long now = SystemClock.uptimeMillis();
-		MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				dial.getWidth() / 2f, dial.getHeight() * 0.75f, 0);
+		float touchX = dial.getWidth() / 2f;
+		float touchY = dial.getHeight() * 0.75f;
+		MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, touchY, 0);
 		dial.dispatchTouchEvent(touch);
 		// The set button starts the setup screen, carrying the checked flag and the chosen
 		// minutes.
 		timer.findViewById(R.id.setTimerButton).performClick();
 
 		Intent next = shadowOf(timer).getNextStartedActivity();
-		assertEquals(SetUpPageActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("timerChecked", false));
-		assertEquals(30, next.getIntExtra("timerMinutes", 0));
+		assertNotNull("the set button started no activity", next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("the set button started the wrong screen",
+				SetUpPageActivity.class.getName(), next.getComponent().getClassName());
+		String extras = String.valueOf(next.getExtras());
+		assertTrue("timerChecked is not set in the extras " + extras,
+				next.getBooleanExtra("timerChecked", false));
+		assertEquals("a touch at (" + touchX + ", " + touchY + ") on a " + dialSize
+				+ " dial did not give 30 minutes; extras " + extras,
+				30, next.getIntExtra("timerMinutes", 0));
 
 		// Building the setup screen from that very intent shows that the extras are read: the box
 		// is checked and the label mentions 30.
 		SetUpPageActivity setup = Robolectric.buildActivity(SetUpPageActivity.class, next).setup().get();
-		assertTrue(((CheckBox) setup.findViewById(R.id.timerCheckBox)).isChecked());
-		assertTrue(((TextView) setup.findViewById(R.id.timertextid)).getText().toString().contains("30"));
+		assertTrue("the setup screen left the timer box unchecked",
+				((CheckBox) setup.findViewById(R.id.timerCheckBox)).isChecked());
+		String label = ((TextView) setup.findViewById(R.id.timertextid)).getText().toString();
+		assertTrue("the timer label does not mention 30: \"" + label + "\"", label.contains("30"));
 	}
 
 	@Test
@@ -66,34 +79,43 @@
 		// the application context.
 		new TimerReceiver().onReceive(context, new Intent());
 		SharedPreferences prefs = context.getSharedPreferences("LittleHandsPrefs", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean("popUpNeeded", false));
+		assertTrue("the receiver did not set popUpNeeded", prefs.getBoolean("popUpNeeded", false));
 		// The start came from the application, not from an activity, so it is read from the
 		// application's shadow.
 		Intent grid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AppsGridFragmentActivity.class.getName(), grid.getComponent().getClassName());
+		assertNotNull("the receiver started no activity from the application", grid);
+		assertNotNull("the receiver's intent names no component: " + grid, grid.getComponent());
+		assertEquals("the receiver started the wrong screen",
+				AppsGridFragmentActivity.class.getName(), grid.getComponent().getClassName());
 
 		AppsGridFragmentActivity activity = Robolectric.buildActivity(AppsGridFragmentActivity.class, grid).setup().get();
 		// Lets the grid's background loading finish before the fragment's popup is inspected.
 		TestSupport.idle();
 		AppsGridFragment fragment = (AppsGridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		assertNotNull("the grid has no fragment in fragmentContainer", fragment);
 		TimerPopup popup = fragment.timerPopup;
-		assertFalse(popup.isCancelable());
+		assertNotNull("the grid did not create a timer popup although popUpNeeded is set", popup);
+		assertFalse("the time-up popup can be cancelled", popup.isCancelable());
 		AlertDialog dialog = (AlertDialog) popup.getDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the time-up popup has no dialog", dialog);
+		assertTrue("the time-up dialog is not showing", dialog.isShowing());
 		// The dialog's custom view is the password input itself.
 		TextView input = (TextView) shadowOf(dialog).getView();
+		assertNotNull("the time-up dialog has no custom password view", input);
 
 		// A wrong four-character password shows a toast and leaves both the dialog and the flag in
 		// place.
 		TestSupport.type(input, "4321");
-		assertEquals(activity.getString(R.string.wrongpassword), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-		assertTrue(prefs.getBoolean("popUpNeeded", false));
+		assertEquals("a wrong password did not show the wrong-password toast",
+				activity.getString(R.string.wrongpassword), ShadowToast.getTextOfLatestToast());
+		assertTrue("a wrong password closed the dialog", dialog.isShowing());
+		assertTrue("a wrong password cleared popUpNeeded", prefs.getBoolean("popUpNeeded", false));
 
 		TestSupport.type(input, "1234");
 		// Idling delivers the work that dismisses the dialog and clears the flag.
 		TestSupport.idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(prefs.getBoolean("popUpNeeded", true));
+		assertFalse("the stored password left the dialog showing; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), dialog.isShowing());
+		assertFalse("the stored password left popUpNeeded set", prefs.getBoolean("popUpNeeded", true));
 	}
 }
